The view setup of this install tip dialog is harder to read than the little it does. Making the window background transparent sits inside two nested null checks in the middle of onViewCreated. The acknowledge button goes through a local that only renames the dialog and a full anonymous class that just forwards the click, and handleKnowClick repeats the long type names as parameter names. Please simplify this so each step reads at a glance and is safe to change. Behaviour must stay exactly as it is, and handleKnowClick must remain callable as today.

onViewCreated does three small jobs after calling super: it makes the window background transparent, turns off cancelling and wires the acknowledge button. Only the middle one reads as a single step. The first is spread over a dialog lookup, an if, a window lookup, a second if and a three-line comment at the deepest indentation. The last needs an alias for this, an anonymous View.OnClickListener and a qualified call back into the same class. Nothing here is wrong at run time; the cost is that the shape of the code hides how little is going on.

The nesting exists because two values can be null in turn: getDialog() and then dialog.getWindow(). Both failures lead to the same outcome, which is to do nothing, so they do not need two levels of branching. I can resolve them into one Window value that is null when either is missing and test it once. That logic also has its own explanation attached, so it deserves a small private method with that explanation as its Javadoc, leaving a single call in onViewCreated. I keep the method private and give it a name specific to this dialog, so that it is unlikely to collide with anything inherited.

For the button, the alias installXiaoMITipBottomDialog = this is there only because this means something else inside an anonymous class. A lambda has no this of its own, so the alias can go together with the class. The lambda parameter cannot be called view, since onViewCreated already has a parameter of that name, so I call it clicked. This relies on the module compiling at Java 8 level or above, which is probably the case for an Android project that mixes Java with Kotlin, but it is worth confirming in the build.

I considered going further and turning handleKnowClick into a private instance method, which would shorten its parameter list. It is public and static, though, so other code may call it, and narrowing it would be a visible change in return for little. I therefore leave its name, modifiers, parameter types and order alone and only shorten two parameter names to binding and tipDialog. Java callers pass arguments by position, so they cannot notice. The strings given to checkNotNullParameter, "$this_apply" and "this$0", stay character for character, because they can end up in exception messages.

One tempting shortcut is to call getBinding() inside the lambda instead of capturing a local. I avoid that: today the binding is fetched once while the view is being set up, and the listener holds on to that object. Fetching it at click time could give a different answer if the base class clears it when the view goes away. The local stays final and captured, and getBinding() still runs before setCancelable(false), as it does now.

Take the case where getDialog() returns null. Under the present lines the outer if is false and the whole block is skipped; under the new ones the window value becomes null, its single check is false and nothing is set. With a dialog whose getWindow() returns null, the present inner if skips, and so does the new check. With both present, each version calls setBackgroundDrawable once with new ColorDrawable(0).

The click path is just as direct. With the checkbox ticked, isChecked() is true, so setInstallAppTipDialogShow(false) is called and then dismissAllowingStateLoss() runs. With it unticked, only the dismissal runs. Both hold before and after, since the condition and the order of the calls do not move. The install code in the app obtains the dialog through factory.create(), and that path is not involved in any of this.

A test for this should pin behaviour, not structure. Showing the dialog and clicking the acknowledge button should dismiss it in both checkbox states, with the setting changed only when the box is ticked. A second check could confirm that the window background is a ColorDrawable with colour 0 once the view exists. These should pass equally against the present code, which makes them a fair guard for a simplification like this one.

@@ -48,39 +48,36 @@
      * When the box is ticked it passes false to setInstallAppTipDialogShow before dismissing; an
      * unticked box leaves that setting untouched.
      */
-    public static final void handleKnowClick(DataBindingBase2 dialogXiaomiInstallTipBinding, InstallXiaoMITipBottomDialog installXiaoMITipBottomDialog, View view) {
-        Intrinsics.checkNotNullParameter(dialogXiaomiInstallTipBinding, "$this_apply");
-        Intrinsics.checkNotNullParameter(installXiaoMITipBottomDialog, "this$0");
-        if (dialogXiaomiInstallTipBinding.checkBox.isChecked()) {
+    public static final void handleKnowClick(DataBindingBase2 binding, InstallXiaoMITipBottomDialog tipDialog, View view) {
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(tipDialog, "this$0");
+        if (binding.checkBox.isChecked()) {
             GlobalExtKt.setInstallAppTipDialogShow(false);
         }
         // Allows dismissal even after the host has saved its state, where a plain dismiss would
         // throw.
-        installXiaoMITipBottomDialog.dismissAllowingStateLoss();
+        tipDialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A fully transparent colour replaces the window background so only the layout's
-                // own drawing shows; if the dialog or its window is not available yet, this step
-                // is skipped.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
+        clearTipWindowBackground();
         final DataBindingBase2 binding = getBinding();
         setCancelable(false);
-        final InstallXiaoMITipBottomDialog installXiaoMITipBottomDialog = this;
-        binding.setOnIKnowClick(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                InstallXiaoMITipBottomDialog.handleKnowClick(binding, installXiaoMITipBottomDialog, view2);
-            }
-        });
+        binding.setOnIKnowClick(clicked -> handleKnowClick(binding, this, clicked));
+    }
+
+    /**
+     * Replaces the window background with a fully transparent colour so only the layout's own
+     * drawing shows; if the dialog or its window is not available yet, this step is skipped.
+     */
+    private void clearTipWindowBackground() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
     }
 }
